The prefetcher looks up the active course once, before the first load. After that, the remaining content and the fallback packs always load in picker order. A learner who switches courses while loading is under way may wait for every earlier course in the picker before the chosen one arrives.

Whenever a course is about to be loaded, the currently active one should go first if that pass has not yet reached it. This applies to content and fallback packs, so both may load in a different order than today. Otherwise picker order stays, and loadingFlag and readyFlag keep their conditions.

The present code reads `repository.state.value.activeCourse` a single time, into `resolvedKey`, and uses it only to decide what the first pass loads. Once `loadingFlag` is true, the second pass goes through `ReminderDataSource.keys` from front to back, and the fallback pass does the same. Neither pass looks at the active course again. A learner who switches after the initial read therefore gets no priority, although the header comment shows that the active course is meant to come before the others.

Suppose the known keys are a, b, c, d and e, and a is active at the start. The first pass loads a and `loadingFlag` becomes true. While the second pass is loading b, the learner switches to e. With the present loop the order after b is c, d, e, so the chosen course waits for two loads that nobody is asking for. With the new loop the active course is read again once b finishes, and the order becomes e, c, d. The same five keys are covered; only the position of e changes.

The fallback pass has the same gap even without a switch. If c is active throughout and `fallbackMap` starts empty, the present loop requests packs for a, b, c, d, e. The new loop requests c first and then a, b, d, e. I want both passes to follow one rule, because content that arrives early is less useful if its fallback pack is still behind every other course.

The check that a selected course is a known key already exists in the `resolvedKey` expression. I move it into a small function, `activeKey()`, so that the initial read and the later reads cannot drift apart. An unknown or missing selection gives null there, and the iteration then takes the first pending key, which is plain picker order. `resolvedKey` itself stays a local value that is read once, so the first pass works with one stable key.

The iteration goes into `forEachKeyActiveFirst`, which copies the keys into a pending list and, before each step, picks the active key if it is still pending and the head of the list otherwise. Sorting the keys once at the start of each pass would be shorter, but it would freeze the choice again and miss a switch made during that pass, which is the main case. Collecting `repository.state` in a second coroutine would react sooner, but two loaders would then write to the same maps, and the check for already loaded keys could race. Reading the state between loads keeps everything sequential.

The consequence is that a load already in progress is not interrupted. A switch takes effect when the current key finishes, so the learner waits for at most that one load before the chosen course starts within the same pass. A switch during the content pass does not pull the fallback pack ahead of the remaining content either, because the passes themselves keep their order. I think that is the right limit for a small change.

Each key leaves the pending list before the action runs on it, so each pass visits it once and the loop always ends. This also holds when a load fails: the active course is not picked over and over, because it is no longer pending. A key whose load failed in the first pass is still retried in the second, and if it is the active one, that retry now comes first. A key that loaded earlier is skipped by `fetchIntoMap`, as the existing comment says, so visiting the active course first costs nothing when its content is already there.

The branch without a usable active course loads every key before `loadingFlag` turns true. I let it use the same iteration, so a course chosen during that pass moves forward, but I do not end the pass early. Doing so would change when `loadingFlag` turns true, and the code that builds the prefetcher in `ContentHostKt` passes that holder in and probably relies on its present meaning. `readyFlag` likewise still follows both full passes. The constructors keep their signatures, so that call compiles as before.

`forEachKeyActiveFirst` is inline, so the loop bodies can keep calling the suspending `fetchIntoMap` without a suspending lambda type. Edits are probably queued as each key loads, so their order across courses would shift along with the load order. I expect that to be harmless, since each call concerns a single key, but it still has to be checked against the repository.

A test should use a fake data source that suspends on each key, change the active course while the second key is loading, and assert that the chosen key is the next one requested. Further cases should pin down that an unknown selection leaves picker order intact, that the active course leads the fallback pass, that a failing active key is requested only once per pass, and that `loadingFlag` stays false until all keys are tried when no course is active at the start.

@@ -3,6 +3,10 @@
  * then, if the repository has settled in the Ready state, queues edits and posts merged updates
  * back to it. The active course, when it is a known key, is loaded before loadingFlag is set to
  * true; the remaining keys, the fallbacks, readyFlag and the posting follow in that order.
+ *
+ * Passes that load several keys go in picker order, except that the course active at that moment
+ * is taken next if the pass has not reached it yet. A learner who switches courses while loading
+ * is under way thus waits only for the load in progress, not for every earlier key.
  */
 package unnamed
 
@@ -38,9 +42,9 @@
         val loadState: LoadState =
             repository.status.first { it != LoadState.Loading }
 
-        // A selected key is only used when it is one of the known keys.
-        val resolvedKey = repository.state.value.activeCourse
-            ?.takeIf { ReminderDataSource.keys.contains(it) }
+        // Read once for the first pass: a switch made while this key loads is picked up by the
+        // next pass and does not hold loadingFlag back.
+        val resolvedKey = activeKey()
 
         // With no usable active course, every key is loaded before loadingFlag turns true.
         if (resolvedKey != null) {
@@ -53,7 +57,8 @@
                 key = resolvedKey
             )
         } else {
-            for (k in ReminderDataSource.keys) {
+            // A course selected meanwhile moves forward, but loadingFlag still waits for all keys.
+            forEachKeyActiveFirst { k ->
                 fetchIntoMap(
                     map = primaryMap,
                     loadState = loadState,
@@ -67,8 +72,9 @@
 
         loadingFlag.value = true
         // Keys loaded in the first pass are skipped by fetchIntoMap, so this pass loads only the
-        // rest, and a key whose earlier load failed is tried again.
-        for (k in ReminderDataSource.keys) {
+        // rest, and a key whose earlier load failed is tried again. The learner can already
+        // switch courses here, so the active course is looked up again before each key.
+        forEachKeyActiveFirst { k ->
             fetchIntoMap(
                 map = primaryMap,
                 loadState = loadState,
@@ -79,7 +85,8 @@
             )
         }
 
-        for (k in ReminderDataSource.keys) {
+        // The active course gets its fallback pack first as well.
+        forEachKeyActiveFirst { k ->
             if (!fallbackMap.containsKey(k)) {
                 // A failed fallback load leaves the key absent.
                 ReminderDataSource.loadFallback(k).onSuccess { fallbackMap[k] = it }
@@ -99,6 +106,30 @@
                     repository.post(TaskRunnable(k, ib, o3, 6) as (UserData) -> UserData)
                 }
             }
+        }
+    }
+
+    /**
+     * The active course when it is one of the known keys, else null. Read anew on every call,
+     * since the selection can change while the passes run.
+     */
+    private fun activeKey(): String? =
+        repository.state.value.activeCourse
+            ?.takeIf { ReminderDataSource.keys.contains(it) }
+
+    /**
+     * Runs [action] once for every known key, in picker order, except that the course active at
+     * the time of each step is taken next while it is still pending.
+     *
+     * Inline so that [action] may suspend when the caller does.
+     */
+    private inline fun forEachKeyActiveFirst(action: (String) -> Unit) {
+        val pending = ReminderDataSource.keys.toMutableList()
+        while (pending.isNotEmpty()) {
+            val next = activeKey()?.takeIf { it in pending } ?: pending.first()
+            // Removed before the action runs, so a failed load is not picked again in this pass.
+            pending.remove(next)
+            action(next)
         }
     }
 
